The active-campaign check in the settings tests cannot tell one campaign's keywords from another's. Both sample campaigns carry the same two keywords, so the detail screen could list the wrong campaign's keywords and still pass. Only the second row is ever opened, so nothing covers the first row, or opening one campaign after another from the same list. We want test coverage where the campaigns have different numbers of keywords and each opened row must show its own amount and keyword count. The existing end-to-end campaign test must keep everything it checks today.

The campaign test ends by serving two active campaigns, opening the second one and looking at its detail screen. It checks the amount, which does tell the campaigns apart, and then the number of keywords, which does not. The cause is the campaign helper: it takes only an amount and a click count, and writes steel and rice into every campaign it builds. Whatever the detail screen does with keywords, a count of two is right for both rows.

The values make this plain. Under the present lines, campaign(250, 40) and campaign(90, 7) both hold a two-element keyword array. If the detail took its amount from the clicked row but its keywords from row 0, it would show 90.0 USD and an item count of 2, and both assertions would hold. With campaign(90, 7, listOf("copper")) in the second row, the same mistake gives an item count of 2 where 1 is expected, and the check fails. The opposite mistake, keywords always taken from the last row, fails on the first row, where 1 turns up instead of 2.

The second gap is that only one row is opened. A detail screen that always showed the last campaign would satisfy the present test, because row 1 is the last of the two. I therefore want both rows opened from the same list, the second and then the first. That order also covers a detail that holds on to what it was given the first time: after the 90 campaign, the first row has to show 250.0 USD and two keywords.

For the helper, I give campaign an optional list of keywords that defaults to steel and rice. Existing calls then produce the same JSON as before, and only the case that needs a difference has to state one. I could instead change the second campaign inside the long test and leave it there, but that test already covers choosing a campaign kind, filling the form and paying. A failure in the list would sit at the end of all that, and a reader would have to work out which part broke. A separate test that starts at the marketing screen goes straight to the list.

That separate test needs the same steps as the end of the long one: register the reply, click through from marketing, wait for the rows, click a row and follow to the detail. Rather than copy them, I put them into two small helpers and let the long test use them too. The wait compares the row count with the number of campaigns passed in, so for the long test it is still two rows. The check for 90.0 USD on the list and both checks on the detail stay in the long test.

I keep to two campaigns. The tests click real child views of the RecyclerView, and a third card might fall outside the laid-out area, in which case the wait for every row would never succeed. Two rows with different amounts and different counts are enough to expose a mix-up in either direction. I also leave out a campaign with no keywords at all, since what the detail screen should show then is a separate question that I don't want to settle by accident here.

For the keywords I compare the adapter's item count, as the long test does, and not the words on screen. The words would be a stricter check, but they depend on how the keyword rows are bound and laid out, which I would have to check first. The count already separates the two campaigns. The amounts follow the pattern of the existing 90.0 USD check, so 250 should probably appear as 250.0 USD.

One assumption remains to be confirmed when the test runs: that host.follow can be used twice on the same list screen for the same kind of target. The long test already follows from the marketing screen after it has moved on to other screens, so this is probably fine. The comment on campaign says that every campaign carries two keywords, which becomes false and has to be reworded, and the overview at the top of the file should mention the new shared walk.

@@ -5,7 +5,8 @@
  * the recorded requests. The JSON helpers fix ids so that request assertions trace back to the
  * data: a blocked user's employee id is its room id plus ten. addOnPayment walks from plans to the
  * add-on payment screen for three payment tests, and StripeBilling.token is a static that tests
- * set before paying and the teardown clears.
+ * set before paying and the teardown clears. activeCampaigns walks from the marketing screen to
+ * the list of active campaigns for two tests.
  */
 package com.tech.hailu.settings
 
@@ -196,6 +197,24 @@
         // The charge names add-on 5 and carries the token set on StripeBilling before paying.
         assertEquals(5, body.getInt("addon_id"))
         assertEquals("tok_test", body.getString("stripe_token"))
+    }
+
+    /**
+     * Serves the given campaigns as the active ones and opens their list from the marketing
+     * screen, waiting until each of them has a row.
+     */
+    private fun activeCampaigns(marketing: MarketingSettingsActivity, vararg campaigns: String): ActiveCompaignActivity {
+        host.backend.reply("/payments/all_active_compaigns/", 200, """{"data":[${campaigns.joinToString(",")}]}""")
+        marketing.findViewById<View>(R.id.liActiveCompaign).performClick()
+        val active = host.follow(marketing, ActiveCompaignActivity::class.java)
+        assertTrue(idleUntil { active.findViewById<RecyclerView>(R.id.rvActiveCompaign).childCount == campaigns.size })
+        return active
+    }
+
+    /** Clicks one row of the active campaign list and returns the detail screen it leads to. */
+    private fun openCampaign(active: ActiveCompaignActivity, row: Int): CompaignDetailActivity {
+        active.findViewById<RecyclerView>(R.id.rvActiveCompaign).getChildAt(row).findViewById<View>(R.id.cvItemClick).performClick()
+        return host.follow(active, CompaignDetailActivity::class.java)
     }
 
     /**
@@ -243,24 +262,37 @@
         assertEquals("[\"steel\"] [\"Chad\"]", "${body.getJSONArray("keywords")} ${body.getJSONArray("country")}")
 
         // Two campaigns with final amounts of 250 and 90, each with the keywords steel and rice.
-        host.backend.reply("/payments/all_active_compaigns/", 200, """{"data":[${campaign(250, 40)},${campaign(90, 7)}]}""")
-        marketing.findViewById<View>(R.id.liActiveCompaign).performClick()
-        val active = host.follow(marketing, ActiveCompaignActivity::class.java)
-        val list = active.findViewById<RecyclerView>(R.id.rvActiveCompaign)
-        assertTrue(idleUntil { list.childCount == 2 })
+        val active = activeCampaigns(marketing, campaign(250, 40), campaign(90, 7))
         assertTrue(screenText(active).contains("90.0 USD"))
         // Row 1 is the 90 campaign, so its detail shows 90.0 USD and lists both keywords.
-        list.getChildAt(1).findViewById<View>(R.id.cvItemClick).performClick()
-        val detail = host.follow(active, CompaignDetailActivity::class.java)
+        val detail = openCampaign(active, 1)
         assertTrue(screenText(detail).contains("90.0 USD"))
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rvKeyWords).adapter!!.itemCount)
     }
 
     /**
-     * Every campaign carries two keywords and two countries; only the final amount and the click
-     * count vary.
-     */
-    private fun campaign(amount: Int, clicks: Int) = """{"final_amount":$amount,"remaining_amount":10,"currency":"USD","impressions":500,"clicks":$clicks,"compaign_params":{"linkedType":"Network","compaign":[{"keyword":"steel"},{"keyword":"rice"}],"country":[{"country":"Chad"},{"country":"Peru"}]}}"""
+     * Opens the second campaign and then the first from the same list. Their keyword counts
+     * differ, so a detail screen filled from the wrong row is caught.
+     */
+    @Test
+    fun eachActiveCampaignOpensWithItsOwnAmountAndKeywords() {
+        val marketing = host.launch(MarketingSettingsActivity::class.java)
+        val active = activeCampaigns(marketing, campaign(250, 40), campaign(90, 7, listOf("copper")))
+        for ((row, amount, keywords) in listOf(Triple(1, "90.0 USD", 1), Triple(0, "250.0 USD", 2))) {
+            val detail = openCampaign(active, row)
+            assertTrue(screenText(detail).contains(amount))
+            assertEquals(keywords, detail.findViewById<RecyclerView>(R.id.rvKeyWords).adapter!!.itemCount)
+        }
+    }
+
+    /**
+     * Every campaign carries two countries, and the keywords steel and rice unless others are
+     * given; the final amount and the click count vary.
+     */
+    private fun campaign(amount: Int, clicks: Int, keywords: List<String> = listOf("steel", "rice")): String {
+        val words = keywords.joinToString(",") { """{"keyword":"$it"}""" }
+        return """{"final_amount":$amount,"remaining_amount":10,"currency":"USD","impressions":500,"clicks":$clicks,"compaign_params":{"linkedType":"Network","compaign":[$words],"country":[{"country":"Chad"},{"country":"Peru"}]}}"""
+    }
 
     /**
      * Pays with a card number but no Stripe token, which the teardown left null, and expects the
